Tapping the submit button on the approve/reject/comment screen repeats work it does not need to. Each tap compares the raw "type" extra against "3" and "4" again in several places. A tap made while a request is still pending also fires a second identical approvalEdit or activityAdd request, so the same approval can be submitted twice or a duplicate comment created. Each tap should cost at most one network request until the previous one finishes. The approve/reject/comment decision should come from what onCreate already worked out. A pending request should not outlive the screen.

Right now `type` is kept as the raw string from the intent, and every decision is made by comparing it with string literals. onCreate compares it twice to pick the title. submit compares it once for the empty-text rule, up to twice to choose between approvalEdit and activityAdd, and once more for the approvalStatus value. These comparisons cannot change between taps, because `type` is only read in onCreate. Every tap repeats them anyway, and the same decision is scattered across six expressions that all have to agree.

The more expensive problem is the request itself. submit builds a new APIService through `new APIFactory().create(...)`, calls showLoading and subscribes. Nothing remembers that a request is in flight. A second tap on submit_tv before the response arrives builds another map and another service, and sends the same approvalEdit or activityAdd again. For an approval the server probably answers the second call with a refusal once the first has changed the status. For a comment it probably stores a second identical record. Either way it is a wasted round trip on the one action this screen exists for. The returned Subscription is also thrown away, so if the user backs out with img_back, the response still arrives and calls dismiss, ToastUtil.show and possibly setResult/finish on an activity that is already gone.

My plan is to resolve `type` once in onCreate into an int field `mode`, set to one of three private constants: approve for "3", reject for "4", comment for anything else, including a missing extra. The title is chosen in the same branch. submit then tests `mode` instead of the string: the empty-text rule allows an empty text only in approve mode, the approvalEdit path is taken when the mode is not comment, and approvalStatus depends on the mode being approve. The wire values stay exactly as they are: "449700050002" for approve, "449700050003" for reject, and the same keys in the map. Only the way the branch is chosen changes. I keep the `type` field itself, since it costs nothing and other code in the class may still want it.

For the duplicate request I keep the Subscription that `subscribe` returns in a field. At the top of submit, if that field is non-null and not unsubscribed, the tap returns immediately, before reading the text or the local user. Both callbacks set the field back to null right after dismiss(). On success the screen finishes anyway. On failure the user can send again, which is what the existing comment on the error callback promises. RxJava 1's safe subscriber also unsubscribes after the terminal event, so the isUnsubscribed check still covers a late tap even without the reset. Nulling it explicitly makes the intent obvious. The callbacks run on the main thread through observeOn, after `subscribe` has returned and the field has been assigned, so there is no window where a callback clears a field that is not yet set.

I could disable submit_tv while loading and enable it again in the callbacks. But that means keeping a view reference and restoring state on both paths. It also spreads the in-flight state across the view tree instead of the one object that actually represents the request. showLoading probably puts up a dialog that blocks some taps already, but I cannot rely on that for a fast double tap that lands before it appears. Holding the Subscription also solves the second problem for free: in onDestroy I unsubscribe it, so a response arriving after the user has left is dropped instead of toasting or calling setResult on a finished activity. I declare onDestroy as public. Overriding with public is valid whether the base class declares it protected or public. Since this class already overrides onCreate as public, the base class may well have widened its lifecycle methods. The override calls super.onDestroy after unsubscribing.

I am not caching the APIService or the APIFactory. Once duplicate taps are dropped, one service per real submission is cheap enough, and sharing it is a separate question from this screen's job.

Take two example inputs. With type "3" and an empty text, the current code evaluates `TextUtils.isEmpty("")` as true and `!"3".equals("3")` as false, so it goes on and sends approvalEdit with remarks "" and approvalStatus "449700050002". With the new lines, mode is approve, `mode != MODE_APPROVE` is false, and the same request goes out with the same values. Now take type "4" with text "资料不全", tapped twice quickly. Today that sends two approvalEdit calls with uid, remarks "资料不全" and approvalStatus "449700050003". With the change the first tap stores the subscription, the second finds it still subscribed and returns, and exactly one call is made.

Edge cases: with a null "type" extra, mode falls to comment, matching today's fallback where the title is 评论 and the comment path with relationId is taken. A tap rejected by the empty-text check or by the missing local user never subscribes, so it never blocks later taps. After a failure the field is null, so the next tap sends again. When rbResponse.code is not 1001 the field is also cleared and the screen stays open, as it does now. The two calling screens start this activity with the same extras as before and still get RESULT_OK only on success.

A test should pin down three things. Two submit calls before any response produce one request. A failure followed by another tap produces a second request. The request built for each of "3", "4" and a missing type carries the same map as today. I also need to fix the comments that describe the choice as "picked by type" so they refer to the resolved mode.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,9 +37,16 @@
  * comment record (activityAdd). On success the screen closes.
  */
 public class FollowUpActivity extends SwipeRefreshBaseActivity {
+    private static final int MODE_APPROVE = 1;
+    private static final int MODE_REJECT = 2;
+    private static final int MODE_COMMENT = 3;
     private EditText inputEt;
     private String type;
     private String uid;
+    // Resolved once from "type" in onCreate; submit branches on this instead of the string.
+    private int mode;
+    // The request in flight, if any; further taps are ignored until it ends.
+    private Subscription submitSubscription;
 
     @Override
     public int providerLayoutId() {
@@ -51,13 +59,16 @@
         type = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("uid");
         TextView titleTv = (TextView) findViewById(R.id.title_name_tv);
-        // equals on the literal is null-safe: with no "type" extra the title falls to 评论 and
-        // submit takes the comment path.
+        // equals on the literal is null-safe: with no "type" extra the mode falls to comment, the
+        // title to 评论, and submit takes the comment path.
         if ("3".equals(type)) {
+            mode = MODE_APPROVE;
             titleTv.setText("同意");
         } else if ("4".equals(type)) {
+            mode = MODE_REJECT;
             titleTv.setText("驳回");
         } else {
+            mode = MODE_COMMENT;
             titleTv.setText("评论");
         }
         inputEt = (EditText) findViewById(R.id.et_input_content);
@@ -79,10 +90,14 @@
      * Approving may go without a text; rejecting and commenting need one.
      */
     private void submit() {
+        // A tap while a request is still pending would only send the same request again.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         String remarks = inputEt.getText().toString().trim();
-        // An empty text passes only for type "3", so approving with nothing typed sends remarks as
-        // an empty string.
-        if (TextUtils.isEmpty(remarks) && !"3".equals(type)) {
+        // An empty text passes only in approve mode (type "3"), so approving with nothing typed
+        // sends remarks as an empty string.
+        if (TextUtils.isEmpty(remarks) && mode != MODE_APPROVE) {
             ToastUtil.show("请输入内容");
             return;
         }
@@ -97,10 +112,10 @@
         APIService api = new APIFactory().create(APIService.class);
         Observable<RBResponse> call;
         // uid goes out as "uid" for approvalEdit, but as "relationId" for the comment record.
-        if ("3".equals(type) || "4".equals(type)) {
+        if (mode != MODE_COMMENT) {
             param.put("uid", uid);
-            // The status code is picked by type: "3" sends the first value and "4" the second.
-            param.put("approvalStatus", "3".equals(type) ? "449700050002" : "449700050003");
+            // The status code is picked by mode: approve sends the first value and reject the second.
+            param.put("approvalStatus", mode == MODE_APPROVE ? "449700050002" : "449700050003");
             call = api.approvalEdit(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
         } else {
             param.put("relationId", uid);
@@ -109,12 +124,13 @@
             call = api.activityAdd(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
         }
         showLoading();
-        call.subscribeOn(Schedulers.io())
+        submitSubscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
                         dismiss();
+                        submitSubscription = null;
                         if (rbResponse.code == 1001) {
                             ToastUtil.show("提交成功");
                             // The starting screen gets RESULT_OK only on this path; a refused or
@@ -129,9 +145,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
+                        submitSubscription = null;
                         // The screen stays open with the text, so the user can send again.
                         ToastUtil.show("提交失败");
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a response that would arrive after the screen is gone.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
